When the shop-info request fails, or building the image banner throws, the shop detail screen just stays at its layout defaults and nothing is recorded. Failures should leave a trace in the device log, with the shop ID, so a blank screen can be diagnosed.

There are two silent paths in the shop-info flow. The first is the `toast` method of `mStoreInfoCallback`, which is empty. The comment above it admits that a failed request leaves the views at their layout defaults. The second is the `catch (Exception e)` around the banner setup in `parseDate`, which is also empty. Any exception there, such as a null image list from `getShopImages()` or a failed cast in the loader, is swallowed. Control then moves on to the transport and business-hours rows with no record of what went wrong. In both cases someone looking at an empty or half-filled screen has nothing to go on.

The fix is to write to the platform log with `android.util.Log` under a `TAG` constant for the class. It should not surface anything to the user. The empty callbacks are a deliberate choice in this file, and showing a toast would change behaviour. The banner catch keeps its current flow: it logs with the throwable and carries on, so the text rows below are still filled in. I put `mShopID` in both messages because it is already set in `initHttp` before the request goes out, and it is what identifies the failing shop. In the catch message I do not touch `mShopDetailInfo.getShopImages()`. Its result may be exactly what made the loop throw, and using it again inside the handler would raise a second exception. The `toast` argument is probably the failure text from `HttpTool`, so it goes into the message as-is.

The save callbacks also have empty `toast` bodies. They belong to separate actions and are not part of the load path this addresses, so I leave them alone. The comment above `mStoreInfoCallback` becomes partly false ("toast is empty"), so I rewrite it to say the failure is logged and the views still stay at their defaults.

Example: shop ID "42" and a failure message "timeout". Today nothing happens. Afterwards a warning is logged: "GetShopInfoByShopID failed for shopID=42: timeout". If the image list is null, today the NullPointerException is dropped silently. Afterwards it is logged as an error with its stack trace, and the address, transport and hours rows are still set exactly as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,8 +250,11 @@
     }
 
 
-    /**
-     * toast is empty, so a failed request leaves the views at their layout defaults.
+    private static final String TAG = "ShopDetailActivity";
+
+    /**
+     * A failed request leaves the views at their layout defaults. The failure message is logged
+     * with the shop ID so an empty screen can be traced back to the request.
      */
     private PostClass mStoreInfoCallback = new PostClass() {
         @Override
@@ -260,7 +264,7 @@
 
         @Override
         public void toast(String toast) {
-
+            Log.w(TAG, "GetShopInfoByShopID failed for shopID=" + mShopID + ": " + toast);
         }
     };
 
@@ -352,7 +356,8 @@
             mBanner.start();
             mBanner.requestFocus();
         }catch (Exception e){
-
+            // A banner failure only affects the image area; the rows below are still filled in.
+            Log.e(TAG, "Failed to set up image banner for shopID=" + mShopID, e);
         }
 
 
